A loaded CSJ splash stays "ready" forever. When load and show are split, or in serial-parallel mode, an ad can sit for a long time and still be offered as ready. It also still reads as ready after it has been shown. If showAd runs before a successful load, it crashes on the missing splash. A second showAd call fails as well. The ad should be usable once, and only while it is fresh. A show with nothing fresh to show should end the splash for the host instead of crashing. The host also needs a way to give up an ad it will not use.

Today readiness is a single boolean. onSplashAdLoad stores the TTSplashAd, sets isReady to true and reports "success" to kpState. isReady() simply returns that field. Nothing ever sets it back. The only other state is the splashAd reference. When the ad is not shown straight away, the object becomes a long-lived holder with no sense of time and no sense of use. That happens whenever GlobalConstants.IS_LOADSHOW_SPLIT or GlobalConstants.isSerialParallel is on. The parallel loader picks a winner by casting to CsjSplashAd and asking isReady(). So whatever isReady() answers decides which ad reaches the screen.

I see three concrete failures. The first is a stale ad. An ad loaded long before the show is still reported ready, and the host is given a splash the network may no longer want served. The second is reuse. After showAd the object still answers true, so a later round of the same selection could pick it again. The third is that showAd trusts its caller completely. Its first real work is layout.addView(splashAd.getSplashView(), ...). If splashAd is null because the load has not finished or has failed, that is a NullPointerException. On a second call the splash view is still the child of the first RelativeLayout. Android refuses to give a view a second parent, so adding it to a new layout throws as well. The file's own comment about the skip view makes the same point for skip.

I want the ad to have a small lifecycle: loaded, then shown once, then done. A stale ad should drop out of that cycle on its own. The parts are the load time, a shown flag, a freshness limit, and a single place that decides whether the ad may still be offered. isReady() is that place. I keep the name and the boolean return, so the parallel loader's check keeps compiling. Its answer becomes stricter. It is true only when the load succeeded, the ad has not been shown, and its age is within AD_VALID_MILLIS. The limit is a private constant of 30 minutes, 1,800,000 ms. It is not a setting, so no stored configuration or server data depends on it.

For the age I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time. A jump backwards would make a stale ad look fresh, and a jump forwards would throw away a good one. elapsedRealtime only moves forward and keeps counting through deep sleep. A splash that waited while the phone slept has really aged, so counting that time is correct. This needs a new import of android.os.SystemClock. The file already depends on the android packages, so this adds no new library.

Here is one example. Say the load lands at elapsedRealtime 1,000,000, so loadedAt is 1,000,000. A check at 1,500,000 gives an age of 500,000. That is not greater than 1,800,000, so isReady() returns true, just as it does today. A check at 2,900,000 gives an age of 1,900,000. That is greater, so isReady() now returns false, where the present code still returns true. The comparison is strictly greater-than. An ad that is exactly 1,800,000 ms old still counts as fresh.

When an ad is found stale, I call a private discard() that clears isReady and nulls splashAd. I do not just return false. Once an ad has expired it can never become fresh again. Clearing the field makes every later call cheap and consistent, and it lets the loaded splash, with its views and images, be collected instead of hanging on the host's loader. Any check that finds the ad stale does this, including one from the parallel loader.

showAd gets two early exits, and they behave differently on purpose. If the ad has already been shown, showAd returns and does nothing. Calling onAdDismiss there would tear down a splash that is on screen right now, and the countdown would be running twice. If the ad has not been shown but is not fresh, the cause is one of three: the load has not finished, the load failed, or the ad went stale. In that case showAd calls splashAdListener.onAdDismiss() and returns. onAdDismiss is already the signal this class sends when the splash ends early, as the click handler shows. A host that navigates on dismissal will move on instead of waiting behind a crash. Otherwise showAd sets isShown before building the layout, so a call that re-enters during the show also hits the first exit.

I considered making showAd return a boolean so the caller could see whether anything was shown. I rejected it because it would change a public signature that CsjExpressSplashAd may well override. An override with a void return would then fail to compile. Keeping showAd void and reporting through the listener the host already implements leaves every caller and subclass as it is.

The automatic show path in onSplashAdLoad needs no special care. loadedAt is recorded right after splashAd is stored, before isReady is set and before kpState hears "success". The existing comment there still holds: a kpState handler that checks isReady() sees true, because the age is close to zero and nothing has been shown. Suppose such a handler shows the ad itself and the automatic branch then calls showAd again. The second call meets isShown and returns quietly. Today that second call would throw.

Giving up an ad is the remaining gap. In a parallel load the losers keep their splash and their container reference with no way to let go. I add a public destroy() that calls discard(). If the ad was actually put on screen, destroy() also cancels the countdown and clears viewGroup. SplashCountDown.cancelCountDown() is a static call and probably stops whichever countdown is active. An ad that never showed must therefore leave it alone, or destroying a losing ad would cut short the winner's countdown. After destroy(), isReady() is false. A later showAd on an ad that never showed reports a dismissal. On an ad that did show, showAd stays silent.

Other things stay as they are. onError still lowers GlobalConstants.collectionNum by one, still saves "splashError" when isErrorBack is set, and still reports "error" to kpState. It needs no new state because isReady is already false before a load succeeds. The click path still dismisses, cancels the countdown and reports the click. The header comment has to change: it says showAd must only be called after a successful load, and that is no longer a precondition. It now describes the once-only, freshness-bounded rule and the dismissal fallback.

There is one behavioural difference a caller will notice. A parallel selection that used to find a long-waiting CSJ ad ready will now find it not ready and move on to another candidate. That is the point of the change. A host that called showAd on an unloaded ad used to crash and now receives onAdDismiss.

A test should pin down several behaviours. isReady() is true right after onSplashAdLoad. It turns false once the elapsed time moves past 1,800,000 ms, and stays false after time is moved back. It is false after the first showAd. A second showAd adds no second layout and fires no listener. showAd before any load calls onAdDismiss exactly once and does not throw. destroy() on an ad that never showed leaves the shared countdown untouched. destroy() on an ad that did show clears the container.

@@ -1,13 +1,16 @@
 /*
  * Requests a CSJ splash on construction, using this object as both the load listener and the
- * interaction listener. On load it keeps the TTSplashAd, turns off the SDK's own countdown, marks
- * itself ready and reports "success" to kpState. On error it lowers the shared
- * GlobalConstants.collectionNum by one and reports "error". showAd reads splashAd, so it must only
- * be called after a successful load; a caller that splits load and show checks isReady first.
+ * interaction listener. On load it keeps the TTSplashAd, records when it arrived, turns off the
+ * SDK's own countdown, marks itself ready and reports "success" to kpState. On error it lowers
+ * the shared GlobalConstants.collectionNum by one and reports "error". A loaded ad can be shown
+ * once and only while it is fresh: isReady turns false after the first showAd and once the ad
+ * has waited longer than AD_VALID_MILLIS. A showAd with nothing fresh to show tells the host the
+ * splash is dismissed instead of failing, and a second showAd is ignored.
  */
 package com.bravonor.adsdk.csj;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +46,12 @@
     private String codeZoneType;
     private TTSplashAd splashAd;
     private boolean isReady = false;
+    // A loaded splash older than this is treated as stale and is neither offered nor shown.
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the moment the splash arrived.
+    private long loadedAt;
+    // Set once showAd puts the ad on screen; an ad is shown at most once.
+    private boolean isShown = false;
 
     public CsjSplashAd(Activity activity, String adZoneId, KjSplashAdListener splashAdListener, ViewGroup viewGroup,
                        AdStateListener stateListener, roundView skip, int errorTime, KpState kpState, boolean isErrorBack,
@@ -72,10 +81,36 @@
     }
 
     public boolean isReady() {
-        return isReady;
+        if (!isReady || isShown) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt > AD_VALID_MILLIS) {
+            // A stale ad is given up for good, so it is not offered again by a later check.
+            discard();
+            return false;
+        }
+        return true;
+    }
+
+    // Drops the loaded splash so it can be neither offered nor shown.
+    private void discard() {
+        isReady = false;
+        splashAd = null;
     }
 
     public void showAd() {
+        // A second call would try to put the same splash view into a new layout while it still
+        // has a parent, and would start another countdown, so the ad already shown is left alone.
+        if (isShown) {
+            return;
+        }
+        // With nothing fresh to show (the load has not finished, has failed, or the ad went stale
+        // while it waited) the host is told the splash is over, so it can move on.
+        if (!isReady()) {
+            splashAdListener.onAdDismiss();
+            return;
+        }
+        isShown = true;
         RelativeLayout layout = new RelativeLayout(activity);
         // The splash view fills a new RelativeLayout. The skip view is added after it, so it is
         // drawn over the ad.
@@ -117,6 +152,9 @@
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         splashAd = ad;
+        // The load time comes from the monotonic clock, so a change of the wall clock cannot
+        // make a fresh ad look stale or a stale one look fresh.
+        loadedAt = SystemClock.elapsedRealtime();
         // 使用自己的倒计时
         ad.setNotAllowSdkCountdown();
         ad.setSplashInteractionListener(this);
@@ -153,4 +191,19 @@
         SplashCountDown.cancelCountDown();
         stateListener.click("tt", adZoneId, "splash", 0);
     }
+
+    /**
+     * Gives up this ad, for example when another ad won a parallel load. An ad that is on screen
+     * has its countdown stopped and its views taken out of the container; one that never showed
+     * only drops its loaded splash, so the shared countdown of another ad keeps running.
+     */
+    public void destroy() {
+        if (isShown) {
+            SplashCountDown.cancelCountDown();
+            if (viewGroup != null) {
+                viewGroup.removeAllViews();
+            }
+        }
+        discard();
+    }
 }
